Rooms with many monitors make the video list long and hard to scan, because every room always shows all its monitor rows. Tapping a room's name or count does nothing today. Users should be able to tap a room to fold its monitor rows away and tap again to show them. The count stays visible while folded. Rooms should start unfolded so the list looks as it does now. Rooms with no monitors should not react to taps. Tapping a monitor must still open it exactly as before. The screen hosting the list should also be able to query and set a room's folded state.

Today every bind of a room row builds the full list of monitor rows. It sets the name and the formatted count, clears layoutMonitors, inflates one item_video_monitor row per monitor and gives each row a listener that reports the room and the monitor index. The header comment says it plainly: only the monitor rows get click handlers and the room row itself has none. So a room with ten monitors always takes ten rows of screen. The user cannot shrink it, and the row's name and count area is dead to touch. That gap is what I want to close with a per-room collapse toggle driven by a tap on the room row.

The state has to live in the adapter, not in the view holder. Holders are recycled, so any flag kept on a holder would leak from one room to another as the user scrolls. I keep a set of collapsed rooms, collapsedRooms, as a HashSet of VideoClassObject. Storing the collapsed rooms rather than the expanded ones means an empty set is the default. Every room then starts expanded, and the list looks exactly as it does now until someone taps. The only caller I know of builds the adapter with the room list and sets a monitor click listener. It does neither of these things differently and sees no change.

I key the state by the room object rather than by adapter position. Positions shift when rooms are inserted or removed, and a position-keyed set would then fold the wrong room. VideoClassObject probably does not override equals, so the set probably works by identity. If the activity reloads the list with fresh objects, the folded state resets. That is acceptable for a view-only preference and better than folding a stranger.

Two public methods go next to setOnItemClickListener. isRoomExpanded answers whether a room's monitors are shown. setRoomExpanded changes the state. It uses the boolean result of add or remove to tell whether anything actually changed. Only then does it look the room up with indexOf and call notifyItemChanged for that position. If the room is not in the list, the state is still recorded but nothing is notified. If rooms is null, it notifies nothing, mirroring how getItemCount already treats a null list. The tap handler simply calls setRoomExpanded(room, !isRoomExpanded(room)). The hosting screen gets the same entry point the tap uses.

The code offers another way to do this. The room row's click could flip the visibility of layoutMonitors directly and skip the rebind. I prefer going through notifyItemChanged. With the rebind, onBindViewHolder stays the single place that turns state into views. A recycled holder always ends up consistent with the set. RecyclerView can also animate the height change of the row.

Inside onBindViewHolder, the bind reads expanded once. It sets layoutMonitors to VISIBLE or GONE on every bind, because a recycled holder may arrive hidden from a previously folded room. The existing removeAllViews call stays and keeps its reason. For a collapsed room I also skip inflating rows altogether, with a row count of zero instead of monitorCount. A hidden container holding inflated rows with live click listeners would be wasted work and stale views. The name and the count are set before any of this, so a folded room still shows "how many" through the video_txt_monitor_count string with the real monitorCount.

The room row's click handler needs the same care with recycling. When monitorCount is greater than zero, I attach an OnClickListener to holder.itemView. setOnClickListener also makes the view clickable. When the room has no monitors there is nothing to fold, so I set the listener to null and call setClickable(false). Without the second call, a holder that once showed a foldable room would keep clickable set and show press feedback for nothing. A null monitor list already counts as zero, so such rooms fall into that branch too. The monitor rows keep their own listeners. Because they are clickable children, a tap on a monitor is consumed by the row and reaches itemClickListener with the room and index as before. It does not toggle the room.

Take a room with three monitors. Under the present lines, every bind shows its name, the count filled in with 3, and three monitor rows. A tap on the name does nothing. Under the new lines, the first bind looks the same. A tap on the name adds the room to collapsedRooms and notifies its position. The rebind then shows the name and the count with 3, hides layoutMonitors and inflates no rows. A second tap removes it from the set and the three rows come back. Tapping the second monitor while expanded still reports index 1. Now take a room whose monitors field is null. Today it shows a count of 0 and no rows. With the change it looks the same and its row ignores taps.

Comments need mending where the change makes them false. The file header currently says the room row has no click handler. I reword it to say that a tap on the room row folds or unfolds its monitors, and that rooms without monitors stay inert. The position-versus-index warning stays, because it is still true of the monitor listener. Two imports, HashSet and Set, join the existing java.util.List import.

A test should pin down the following. A fresh adapter reports every room expanded. setRoomExpanded(room, false) flips isRoomExpanded and notifies exactly the room's index. Setting the same state twice notifies only once. Setting state for a room outside the list records it without any notification. At the view level, a bind of a collapsed room with three monitors should leave layoutMonitors GONE with zero children and the count text still built from 3. A bind of a room with no monitors should leave itemView not clickable, even when the holder was previously bound to a foldable room.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a room row from scratch on each bind: the name, a formatted count, and one freshly
- * inflated text row per monitor inside layoutMonitors. Only the monitor rows get click handlers;
- * the room row itself has none. The position argument the listener receives is therefore a monitor
- * index, not an adapter position.
+ * inflated text row per monitor inside layoutMonitors. The monitor rows report to the item click
+ * listener; the room row itself only folds or unfolds its monitor rows when tapped, and a room
+ * without monitors does not react at all. Rooms start unfolded. The position argument the listener
+ * receives is therefore a monitor index, not an adapter position.
  */
 package com.rallato.hibaby.adapter;
 
@@ -20,7 +21,9 @@
 import com.rallato.hibaby.bean.VideoClassObject;
 import com.rallato.hibaby.common.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rooms with their monitors: the room name, its number of monitors and a row per monitor. A tap on
@@ -30,6 +33,8 @@
 
     private final List<VideoClassObject> rooms;
     private OnItemClickListener<VideoClassObject> itemClickListener;
+    // Rooms whose monitor rows are folded away; an empty set means every room is shown expanded.
+    private final Set<VideoClassObject> collapsedRooms = new HashSet<>();
 
     public VideoAdapter(List<VideoClassObject> rooms) {
         this.rooms = rooms;
@@ -37,6 +42,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<VideoClassObject> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Whether the monitor rows of the given room are shown. Rooms start expanded.
+     */
+    public boolean isRoomExpanded(VideoClassObject room) {
+        return !collapsedRooms.contains(room);
+    }
+
+    /**
+     * Shows or hides the monitor rows of the given room and rebinds its row if it is in the list.
+     */
+    public void setRoomExpanded(VideoClassObject room, boolean expanded) {
+        boolean changed = expanded ? collapsedRooms.remove(room) : collapsedRooms.add(room);
+        if (changed) {
+            int position = rooms == null ? -1 : rooms.indexOf(room);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -55,10 +80,29 @@
         // The count is the format argument of the string resource, so a room with 3 monitors fills
         // in 3.
         holder.tvCount.setText(holder.itemView.getResources().getString(R.string.video_txt_monitor_count, monitorCount));
+        // A collapsed room keeps its name and count but hides its monitors. Visibility is set on
+        // every bind because the recycled holder may come from a room in the other state.
+        boolean expanded = isRoomExpanded(room);
+        holder.layoutMonitors.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A room without monitors has nothing to fold, so its row gets no handler. The handler and
+        // the clickable flag are reset on every bind for the same recycling reason.
+        if (monitorCount > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRoomExpanded(room, !isRoomExpanded(room));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Clears the rows left by the room this recycled holder showed before; without this,
         // monitor rows would pile up across binds.
         holder.layoutMonitors.removeAllViews();
-        for (int i = 0; i < monitorCount; i++) {
+        // A collapsed room gets no rows at all, so its hidden container holds no stale views.
+        int rowCount = expanded ? monitorCount : 0;
+        for (int i = 0; i < rowCount; i++) {
             // Copied into a final local so the anonymous listener can capture it; the second
             // monitor of a room reports index 1.
             final int index = i;
